The RunSql test only ever runs its two scripts in one order, with the table-creating script first. Nothing checks that RunSql runs files in the order given on the command line, or that a statement failing because an earlier file has not run yet is counted and reported like any other error. I want a second case that passes the same two scripts the other way round and pins down the counts, the error report and the closing summary for that order. The existing case and its checks must stay exactly as they are.

The existing test writes two scripts into the temporary directory and runs them in one RunSql.main call, emp.sql first and next.sql second. It points sqljdb.dir at tmp/db for the run and restores it afterwards. emp.sql creates EMP, inserts two rows, queries them and then inserts into NO_SUCH_TABLE. next.sql holds a nested block and then a select of NAME for ID 2. The test expects 7 statements, 2 errors, the rows printed under "Row n: " headers, and the summary "2 files.\n 7 statements.\n 2 errors.\n".

The gap is file order. With emp.sql first, EMP always exists by the time next.sql selects from it; the test would still fail if RunSql ran next.sql first, because its select would then be a third error, but it never checks how such an error is reported. Nothing checks that a statement failing only because a later file has not run yet is counted and echoed like the missing-table insert. Running the same two scripts in reverse order fills that gap: next.sql's select now runs against a database where EMP does not exist.

Running the scripts from a new test only works if their text is not copied. The script bodies are long string literals inline in the first test, so I move each one into a small helper that writes the file under tmp and returns its path, one for emp.sql and one for next.sql. The first test then gets its two paths from those helpers and otherwise stays as it is. Its assertions, the property handling and the main call are untouched.

I considered also moving the property save and restore and the main call into one shared helper. That would mean taking the first test out of its try block and re-indenting every assertion in it, which changes far more than this case needs. So the new test repeats the same try/finally pattern around sqljdb.dir that the first one uses, with the same null check, because System.setProperty rejects a null value. The only difference in its main call is that next.toString() comes before script.toString().

Here is what the reversed run should give. next.sql goes first, and its nested block fails as before, which is one error. Then "select NAME from EMP where ID = 2;" runs before any create table, so it fails as well, which is two. emp.sql follows with its five statements and the NO_SUCH_TABLE insert fails, which is three. The statement count stays at 2 plus 5, so 7. The summary should read "2 files.\n 7 statements.\n 3 errors.\n", against "2 errors." in the original order. The one-row result "Row 1: \n'Bob'\n" must not appear at all, because the only select that would print it failed. The two rows of emp.sql's own query, "Row 1: \n1\n, \n'Ann'\n" and "Row 2: \n2\n, \n'Bob'\n", still appear.

To pin down order rather than just presence, I look for the echoed "select NAME from EMP where ID = 2;\nError: ". The first test already relies on that echo-then-"Error: " shape for the failing insert. I assert that this text is found and that it comes before the index of "Row 1: \n1\n, \n'Ann'\n". If the rows were missing, indexOf would give -1 and the comparison would fail, which is what I want. I add assertFalse to the static imports for the missing Bob row.

One assumption needs checking. Both tests read RunSql.numStmts() and RunSql.numErrors() after a single main call, and both now run in the same JVM. The first test's exact expectation of 7 and 2 suggests main starts its counts afresh on every call. That is probably so, but it has to be confirmed, because JUnit does not fix the order of the two methods. The database side is safer. Each test instance gets its own @TempDir, so tmp/db is empty at the start of each test and EMP from the other test cannot leak in. Whether RunSql keeps a connection open across main calls is something I also want to check.

Edge cases: the trailing "connect scott/tiger as sysdba" line now ends the whole run instead of sitting between the two files. The first test's expectation that it adds no statement should hold either way. The comment lines in emp.sql are unchanged, so they still add none. The helper comments describe what each script does, since the inline comments that explained next.sql move with it.

Finally, the header comment says the file runs two scripts in one call and points sqljdb.dir at tmp/db "for the run". That stops being accurate with two cases, so I reword it to cover each run. I also add a sentence saying the second case passes the scripts in the opposite order and expects the early select to fail.

@@ -2,12 +2,14 @@
  * Runs two SQL scripts in one RunSql.main call, with the database kept under a temporary
  * directory, then checks the counters RunSql exposes and the text it writes to the output log. The
  * first script creates, fills and queries a table and then fails on a missing table; the second
- * script runs on the same connection. The sqljdb.dir property is pointed at tmp/db for the run and
- * restored afterwards.
+ * script runs on the same connection. A second case passes the same scripts in the opposite order,
+ * so the select in the second script runs before the table exists and fails. The sqljdb.dir
+ * property is pointed at tmp/db for each run and restored afterwards.
  */
 package oracle.jpub.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -29,20 +31,9 @@
       System.setProperty(dirProperty, tmp.resolve("db").toString());
       try
       {
-         Path script = tmp.resolve("emp.sql");
-         Files.writeString(script,
-            "create table EMP (ID number, NAME varchar2(20));\n"
-            + "insert into EMP values (1, 'Ann');\n"
-            + "insert into EMP values (2, 'Bob');\n"
-            + "-- a comment\n"
-            + "/* a comment\n   on two lines */\n"
-            + "select ID, NAME from EMP order by ID;\n"
-            + "insert into NO_SUCH_TABLE values (3);\n"
-            + "connect scott/tiger as sysdba\n");
+         Path script = writeEmpScript();
          // the next script runs on the connection the first one made
-         Path next = tmp.resolve("next.sql");
-         // a block with an inner block is one statement (the stand-in runs no PL/SQL)
-         Files.writeString(next, "begin\n  begin\n    null;\n  end;\nend;\nselect NAME from EMP where ID = 2;\n");
+         Path next = writeNextScript();
          Path out = tmp.resolve("log/run.txt");
 
          RunSql.main(new String[] {"-user", "scott/tiger", "-url", "jdbc:oracle:thin:@localhost:1521:orcl",
@@ -72,4 +63,63 @@
          if (before == null) System.clearProperty(dirProperty); else System.setProperty(dirProperty, before);
       }
    }
+
+   @Test
+   void runsTheScriptsInTheOrderTheyAreGiven() throws Exception
+   {
+      String dirProperty = "sqljdb.dir";
+      String before = System.getProperty(dirProperty);
+      System.setProperty(dirProperty, tmp.resolve("db").toString());
+      try
+      {
+         Path script = writeEmpScript();
+         Path next = writeNextScript();
+         Path out = tmp.resolve("log/run.txt");
+
+         // next.sql comes first this time, so its select runs before emp.sql has created EMP
+         RunSql.main(new String[] {"-user", "scott/tiger", "-url", "jdbc:oracle:thin:@localhost:1521:orcl",
+                                   "-output", out.toString(), next.toString(), script.toString()});
+
+         String log = Files.readString(out);
+         // Still seven statements, but the select on the not yet created EMP is a third error
+         // beside the nested block and the missing table.
+         assertEquals(7, RunSql.numStmts(), log);
+         assertEquals(3, RunSql.numErrors(), log);
+         // The failed select is reported before the rows of the first script's query.
+         int failed = log.indexOf("select NAME from EMP where ID = 2;\nError: ");
+         assertTrue(failed >= 0 && failed < log.indexOf("Row 1: \n1\n, \n'Ann'\n"), log);
+         assertFalse(log.contains("Row 1: \n'Bob'\n"), log);
+         assertTrue(log.contains("Row 2: \n2\n, \n'Bob'\n"), log);
+         assertTrue(log.contains("2 files.\n 7 statements.\n 3 errors.\n"), log);
+      }
+      finally
+      {
+         if (before == null) System.clearProperty(dirProperty); else System.setProperty(dirProperty, before);
+      }
+   }
+
+   // Creates, fills and queries EMP, then fails on a missing table.
+   private Path writeEmpScript() throws Exception
+   {
+      Path script = tmp.resolve("emp.sql");
+      Files.writeString(script,
+         "create table EMP (ID number, NAME varchar2(20));\n"
+         + "insert into EMP values (1, 'Ann');\n"
+         + "insert into EMP values (2, 'Bob');\n"
+         + "-- a comment\n"
+         + "/* a comment\n   on two lines */\n"
+         + "select ID, NAME from EMP order by ID;\n"
+         + "insert into NO_SUCH_TABLE values (3);\n"
+         + "connect scott/tiger as sysdba\n");
+      return script;
+   }
+
+   // A block with an inner block is one statement, and it fails because no PL/SQL is run;
+   // the select after it reads one row of EMP.
+   private Path writeNextScript() throws Exception
+   {
+      Path next = tmp.resolve("next.sql");
+      Files.writeString(next, "begin\n  begin\n    null;\n  end;\nend;\nselect NAME from EMP where ID = 2;\n");
+      return next;
+   }
 }
